The phone history saved after password logins keeps accounts in the order they were first used. On a phone with several accounts, the one just used can stay at the far end, and logging in with it again never moves it. After a password login, that account should come first in the saved history, with the others keeping their order. No account may be lost or duplicated, and histories already saved must still work.

After a password login, `loginSuccess` asks `isHasPhone` whether the phone is already in `phoneHistoryList`. On a match, `isHasPhone` overwrites that entry's password and leaves the entry where it is. With no match, `loginSuccess` appends a new `PhoneDto`. Either way, an entry's position is fixed by the first login with that phone, and later logins never affect it. The list is then written to `phoneJson` in that order, so whatever shows the history probably lists the oldest account first.

The fix belongs at the point where the login is recorded. Reversing the list for display would put a newly added phone first, but it would do nothing for an older account that is used again, because its position never changes. Sorting by a stored login time would work, but it would need an extra field in the saved JSON, and entries already on devices would not have it. The order of the list can carry the same information by itself, so I move the entry to index 0 and leave the stored shape alone.

Take a history of A, B and C. Today, a login as C with a new password leaves the order A, B, C and changes only C's password. With the new code, the same login gives C, A, B, and C still gets the new password. A login as an unknown phone D gives A, B, C, D today and will give D, A, B, C. With an empty history both versions end with one entry, and a repeated login with the account already in front keeps the order as it is.

`isHasPhone` has a name that sounds like a question but also changes the password, and moving the entry inside it would make that worse. I replace it with `rememberPhone`, which finds the matching index, takes that entry out or builds a new one, sets the password and inserts the entry at the front. Reusing the existing `PhoneDto` keeps anything else it may hold. The password now comes in as a parameter. `loginSuccess` already derives `passWord` from `inputPassword.toString()`, so the stored value is the same. The comment on the input fields names `isHasPhone` as a reader, so it has to be corrected too.

Histories saved earlier still load, because the key and the entry type are unchanged. Their remaining entries keep the old order until each account is used again, which is acceptable since no login time exists for them. If other code reads `phoneJson`, it still has to be checked that it does not rely on the newest entry being last. A test should pin down three cases: a known phone in the middle moves to the front with its new password, an unknown phone is inserted at the front, and the other entries keep their relative order without duplicates.

@@ -71,8 +71,7 @@
     }
 
     /**
-     * Set by login before validation; loginSuccess and isHasPhone read them to save the password
-     * credentials.
+     * Set by login before validation; loginSuccess reads them to save the password credentials.
      */
     var inputPhone: String? = null
     var inputPassword: String? = null
@@ -340,12 +339,9 @@
             val passWord = inputPassword.toString()
             SPUtil.setSharedStringData("save_phone", phone)
             SPUtil.setSharedStringData("save_passWord", passWord)
-            // isHasPhone updates a matching entry in place. Example: history [{phone A, "x"}] and
-            // a login as A with "y" leaves one entry whose password is "y"; a new phone is
-            // appended.
-            if (!isHasPhone(phone)) {
-                phoneHistoryList.add(PhoneDto(phone, passWord))
-            }
+            // The account just used goes to the front. Example: with history [A, B, C], a login as
+            // C gives [C, A, B], and a login as a new phone D gives [D, A, B, C].
+            rememberPhone(phone, passWord)
             if (phoneHistoryList.size == 0) {
                 SPUtil.remove("phoneJson")
             } else {
@@ -357,17 +353,19 @@
     }
 
     /**
-     * Linear scan by exact string match. On a match it also overwrites that entry's password with
-     * inputPassword, so its result and side effect go together.
-     */
-    private fun isHasPhone(phone: String): Boolean {
-        for (item in phoneHistoryList) {
-            if (item.phone == phone) {
-                item.passWord = inputPassword.toString()
-                return true
-            }
-        }
-        return false
+     * Puts the phone at the front of the history with the given password. An entry with exactly the
+     * same phone is moved rather than duplicated; all other entries keep their relative order.
+     * Only the in-memory list changes here, so the caller has to save it.
+     */
+    private fun rememberPhone(phone: String, passWord: String) {
+        val index = phoneHistoryList.indexOfFirst { it.phone == phone }
+        val item = if (index >= 0) {
+            phoneHistoryList.removeAt(index)
+        } else {
+            PhoneDto(phone, passWord)
+        }
+        item.passWord = passWord
+        phoneHistoryList.add(0, item)
     }
 
     /**
